The host has no way to suspend the game view when the player leaves the screen or something covers it. The page keeps animating, and events sent meanwhile are dispatched into a game nobody is watching.

Let the host suspend and later continue the web content, and ask whether it is currently suspended. Events sent in between should wait and reach the page in their original order once it continues. Reloading should discard waiting events, because they were meant for the old page. Hosts that never suspend the view must see no difference.

GameView gives the host two ways to act on the page: sendEvent, which dispatches a DOM event, and reload, which loads the page again. Neither suspends anything. The WebView sits behind the private binding property, so a host holding only a GameView has no direct route to the WebView's own onPause and onResume. The missing operation therefore belongs in this class.

On the platform side, WebView.onPause makes a best-effort attempt to stop work such as animations, and onResume undoes it. Thin pause and resume methods around those two calls would cover half of the need. The other half is sendEvent, because onPause does not stop JavaScript. A script passed to evaluateJavascript still runs on a paused page, so a listener could change game state while the animations that should show the change are standing still. That is why I want events to wait as well.

WebView.pauseTimers looks like the stronger tool, since it also stops JavaScript timers. I rule it out because it applies to every WebView in the process, not only to this one. A game screen should not freeze unrelated web content elsewhere in the app. The limitation is that a page timer can still fire while the view is paused, so the KDoc should say that scripts are not stopped rather than promise a complete freeze.

Where to check for the paused state matters because sendEvent may be called from other threads. If it read the flag on the calling thread, it could race with pause or resume, and the list of waiting scripts would need a lock. The runnable passed to post already executes on the view's UI thread, so I check isPaused inside it and either store the script or evaluate it. With pause, resume and reload also called on the UI thread, as WebView requires of its own methods, the flag and the list are only written from one thread.

This placement also keeps the contract of sendEvent. The data is still parsed before anything is posted, so text that is not a JSON object throws JSONException whether or not the view is paused. The Boolean still reports only whether the runnable was queued. For a paused view, true now means that the script may wait for resume, and I add that to the comment above the function because a reader could otherwise assume it runs shortly afterwards.

Take a host that pauses the view and then sends an event with the data {"a":1}, followed by one with {"a":2}. Under the present lines each runnable calls evaluateJavascript as soon as it executes, and the host cannot pause through this view in the first place. Under the new lines both runnables find isPaused true, so heldScripts contains the script for {"a":1} and then the script for {"a":2}. Calling resume evaluates them in that order and leaves the list empty. On a view that was never paused, the same two calls take the else branch and evaluate the same scripts with the same null callback as now.

In resume, I clear the flag, call onResume on the WebView, and only then evaluate what was held, so the page is active again before its listeners run. A runnable that was queued but has not yet executed when resume is called runs after resume returns. Its script therefore follows the held ones, which preserves the sending order. Both methods return early when the state already matches, so a second pause or an unmatched resume does nothing. That is convenient for hosts that will probably call them from lifecycle methods.

Reload needs a decision of its own. Scripts held for the page that is going away would otherwise be dispatched into the fresh one, where they may refer to a round that no longer exists. I clear heldScripts before reloading, and the KDoc says so. I leave isPaused alone, because the host asked for the suspension and a reload does not mean the player is back. Events sent after the reload but before resume are held as usual. The function becomes a block body but still returns Unit, so existing calls are unaffected.

I expose isPaused for reading with a private setter, so the host can query the state without keeping its own copy. There is no limit on the number of held scripts. Merging or dropping events would require knowing what each one means to the page, and this class treats them all alike. The list grows only while the view is paused, so I accept that.

A test should pin down that nothing is evaluated between pause and resume, that two held events come out in sending order exactly once, and that a second resume evaluates nothing more. It should also check that reloading a paused view discards what was waiting while leaving isPaused true, and that an event sent after that reload still arrives on resume. A case that never calls pause should confirm that scripts are evaluated directly from the posted runnable. Because the check happens inside post, the test has to let the main looper run before it asserts anything.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a bundled HTML page and wires two-way messaging with it. Page scripts
  * call a Java object registered as "bridge", built around GameBridgeCallbacks for this view.
  * sendEvent sends events back by dispatching DOM CustomEvents. The nullable callback properties
- * are assigned by the host.
+ * are assigned by the host. The host can also pause the page and resume it; events sent in between
+ * are held and dispatched on resume.
  */
 package com.sp.presentation.game.ui.views
 
@@ -20,6 +21,9 @@
 
 /**
  * Hosts the game's web content in a [WebView] and exposes the callbacks of its JavaScript bridge.
+ *
+ * The page starts out running. A host that leaves the screen can call [pause], and [resume] when it
+ * comes back.
  */
 class GameView
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
@@ -38,8 +42,17 @@
     // View binding
     private val binding = ViewGameBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the page is paused, i.e. [pause] was called and [resume] has not been called since.
+     */
+    var isPaused = false
+        private set
+
+    // Scripts of the events sent while paused, oldest first. Used on the UI thread only.
+    private val heldScripts = mutableListOf<String>()
+
     // Returns the result of post, which reports whether the runnable was queued, not whether the
-    // script ran.
+    // script ran. While the view is paused the script is held, and it runs when resume is called.
     fun sendEvent(event: BridgeEventMessage, data: String): Boolean {
         // Parses data as a JSON object, so text that is not an object throws JSONException before
         // anything is posted. For example, {"a":1} is sent as detail: "{\"a\":1}", so the page
@@ -53,14 +66,48 @@
         // Posting runs evaluateJavascript on the view's UI thread, so sendEvent may be called from
         // other threads.
         return binding.webView.post {
-            binding.webView.evaluateJavascript(js, null)
+            // Checked here rather than before posting, so that isPaused and heldScripts are only
+            // used on the UI thread.
+            if (isPaused) {
+                heldScripts.add(js)
+            } else {
+                binding.webView.evaluateJavascript(js, null)
+            }
         }
     }
 
     /**
      * Loads the page again, e.g. after it lost its WebGL context; it reports onLoaded once more.
+     * Events held by [pause] were meant for the old page and are dropped. A paused view stays paused.
      */
-    fun reload() = binding.webView.reload()
+    fun reload() {
+        heldScripts.clear()
+        binding.webView.reload()
+    }
+
+    /**
+     * Pauses the page's animations and holds the events sent from now on until [resume].
+     * Scripts of the page itself are not stopped. Does nothing if the view is already paused.
+     * Call it on the UI thread.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        binding.webView.onPause()
+    }
+
+    /**
+     * Resumes the page after [pause] and dispatches the held events in the order they were sent.
+     * Does nothing if the view is not paused. Call it on the UI thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // The page has to be active again before its listeners receive the held events.
+        binding.webView.onResume()
+        heldScripts.forEach { binding.webView.evaluateJavascript(it, null) }
+        heldScripts.clear()
+    }
 
     // This runs after binding is initialised, because Kotlin runs property initialisers and init
     // blocks in declaration order.
